Code that receives a liveness result has to know in advance which kind it will get. The base result type exposes nothing, not even the reason both kinds carry, and all it offers for passing a result between screens is a key string. Each sender must attach the result itself, and each receiver must fetch it and name a concrete class.

Make it possible to attach any liveness result to an intent or bundle, read it back without knowing its kind, and see its reason straight away. A missing or foreign value should read as no result. Existing callers and the parcel layout must keep working unchanged.

The base type SNSLivenessResult is a sealed Parcelable whose only content of its own is EXTRA_RESULT_KEY. FaceAuth declares a reason and FaceDetection declares a reason, both of type SNSLivenessReason, but these are two unrelated properties. Anyone holding a plain SNSLivenessResult has to branch on the class merely to learn why the check ended, although both branches would read the same thing.

The other half of the gap is transport. The key's comment says it is for attaching a result as an extra, yet the class does none of the attaching or reading. That leaves the convention to every sender and receiver. I know the alignment view model produces either a FaceDetection or a FaceAuth depending on whether it has a liveness token, while the selfie preview reads the extra with the literal "EXTRA_RESULT" and names FaceDetection as the type. So both kinds exist in practice, and a reader that commits to one of them is making an assumption.

Take an intent holding a FaceAuth with id "a1" under that key. Today a receiver that asks for a FaceDetection gets an object of the wrong class, because the generic argument of getParcelableExtra is not checked inside the call, and the assignment fails with a ClassCastException. With the new reader, fromIntent returns the FaceAuth as an SNSLivenessResult. The receiver can use its reason immediately, or write a safe cast to FaceDetection and get null instead of a crash.

I put reason in the base constructor as a plain val, and both subclasses pass it up. The alternative is an abstract property that each subclass overrides. That also works, but it keeps two declarations, and Kotlin refuses to smart-cast an abstract property seen through the base type. A receiver checking the kind of reason on a plain SNSLivenessResult would then have to copy it into a local first. A final property on the base avoids that and leaves the subclasses with less to declare.

For existing code this is compatible. The FaceAuth parameter keeps its name, position and type, so positional and named calls both still compile, and answerValue keeps its null default. Reading reason on a FaceAuth or a FaceDetection resolves to the inherited property and yields the value that was passed in. FaceDetection still takes exactly one reason, and its parcel constructor still delegates to that same primary constructor.

It is tempting to let the base class write and read the reason too, now that it owns it. I leave that alone. The header comment is explicit that each class writes its fields in one fixed order and reads them back the same way, and pulling one field into the base would put it before or after everything else. Nothing in the need calls for a different layout, so each class goes on placing the reason in its own parcel.

For sending, toBundle creates a bundle with the result under EXTRA_RESULT_KEY, and toIntent wraps that bundle in a fresh intent. Building one on the other means the key is used for writing in a single place. Both return new objects rather than filling one the caller supplies, which suits an activity result or fragment arguments; a caller who already has an intent can merge the bundle into it with putExtras.

For reading, fromIntent passes the intent's extras to fromBundle, so there is one reading path as well. Both accept null, because a cancelled activity result commonly comes with no intent at all, and an intent without extras yields a null bundle. A null intent therefore gives null, and so does an empty bundle. Receivers need only one null check whatever the cause.

A value of another class under the key deserves care. If I asked getParcelable for an SNSLivenessResult directly, I would repeat the unchecked cast that causes the trouble today. So fromBundle asks for a bare Parcelable and then applies a safe cast. For a bundle holding, say, a Rect under "EXTRA_RESULT", the result is null. I do not want to hide a damaged parcel, though: if the stored data claims to be a result but its reason slot holds something else, the cast in the parcel constructor still throws.

The class loader is the less obvious case. A bundle that has travelled through a parcel may have a loader that does not know application classes, and then unparcelling the result fails even though the data is fine. I set the loader of SNSLivenessResult on the bundle before reading. For an intent this touches only the copy that its extras accessor returns, but for a bundle passed in directly it changes the caller's object, so the comment on fromBundle says so. Within one application that loader is normally the right one anyway.

EXTRA_RESULT_KEY keeps its name and its value "EXTRA_RESULT". That matters because the selfie preview spells the literal out: a result sent through toIntent must still be found by a receiver that uses getParcelableExtra, and one attached by hand must be found by fromIntent. Moving such callers over to the new functions can happen separately, and nothing forces it. The header comment needs updating, since it describes the reason as something each class carries separately.

Tests should cover both kinds through toIntent and fromIntent, checking the concrete class and the reason read through the base type, and for FaceAuth also the id, type and answer. One of them should push the bundle through a real Parcel, since an in-memory bundle hands back the same object and proves nothing about unparcelling. Beyond that I would pin null for a null intent, for a bundle without the key, and for a foreign Parcelable under it, plus one case where a hand-attached extra is read by fromIntent.

@@ -1,25 +1,79 @@
 /*
- * Liveness outcomes that can be passed between Android components as Parcelables. FaceAuth carries
- * an id, a type, a reason and a parsed answer, while FaceDetection carries only a reason. Each
+ * Liveness outcomes that can be passed between Android components as Parcelables. Every outcome has
+ * a reason, held by the base class. FaceAuth adds an id, a type and a parsed answer, while
+ * FaceDetection adds nothing. The base class also puts an outcome into an Intent or a Bundle under
+ * one key, and reads it back without the reader having to name the concrete class. Each concrete
  * class writes its fields in one fixed order, and its parcel constructor reads them back in that
  * same order. Adding, removing or reordering a field on one side without the other corrupts every
  * later read. The reason is stored as a Serializable and cast back on reading.
  */
 package com.ixrevan.sns.core.data.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Describes liveness detection result
  */
-sealed class SNSLivenessResult : Parcelable {
+sealed class SNSLivenessResult(
+    /**
+     * Reason why the detection ended the way it did. Available for every kind of result. Each
+     * concrete class still writes it to the parcel itself, at its own position.
+     */
+    val reason: SNSLivenessReason
+) : Parcelable {
 
     companion object {
         /**
          * Shared key constant for attaching a result as an extra.
          */
         const val EXTRA_RESULT_KEY = "EXTRA_RESULT"
+
+        /**
+         * Reads a result of any kind from the extras of an intent.
+         * @param data intent to read, for example the data of an activity result.
+         * @return the result, or null if there is no intent or it carries no liveness result.
+         */
+        fun fromIntent(data: Intent?): SNSLivenessResult? {
+            return fromBundle(data?.extras)
+        }
+
+        /**
+         * Reads a result of any kind from a bundle. Sets the class loader of the bundle to the
+         * one that loaded this class.
+         * @param bundle bundle to read, for example the arguments of a fragment.
+         * @return the result, or null if there is no bundle or it carries no liveness result.
+         */
+        fun fromBundle(bundle: Bundle?): SNSLivenessResult? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that came out of a parcel may have a loader that does not know this class,
+            // and the result could not be unparcelled then.
+            bundle.classLoader = SNSLivenessResult::class.java.classLoader
+            // Asked for as a plain Parcelable, because the type argument is not checked by
+            // getParcelable. The safe cast turns a foreign value into null.
+            val stored: Parcelable? = bundle.getParcelable(EXTRA_RESULT_KEY)
+            return stored as? SNSLivenessResult
+        }
+    }
+
+    /**
+     * Creates a new bundle that holds this result under [EXTRA_RESULT_KEY].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_RESULT_KEY, this)
+        return bundle
+    }
+
+    /**
+     * Creates a new intent that holds this result as an extra under [EXTRA_RESULT_KEY].
+     */
+    fun toIntent(): Intent {
+        return Intent().putExtras(toBundle())
     }
 
     /**
@@ -33,9 +87,9 @@
     class FaceAuth(
         val id: String?,
         val type: String?,
-        val reason: SNSLivenessReason,
+        reason: SNSLivenessReason,
         answerValue: String? = null
-    ) : SNSLivenessResult() {
+    ) : SNSLivenessResult(reason) {
         /**
          * Parsed once from answerValue, and the raw string is not kept, so writeToParcel writes
          * answer's value back out instead.
@@ -84,7 +138,7 @@
      * Its parcel holds a single serialized reason, so writing and reading have no ordering
      * concerns.
      */
-    class FaceDetection(val reason: SNSLivenessReason) : SNSLivenessResult(), Parcelable {
+    class FaceDetection(reason: SNSLivenessReason) : SNSLivenessResult(reason), Parcelable {
 
         constructor(parcel: Parcel) : this(parcel.readSerializable() as SNSLivenessReason)
 
